The single creative tab mixes fourteen effect gems with the four sacrifice stones, so the tiered stones sit at the tail end of a long row of gems and are awkward to find. The stones should get a creative tab of their own, placed directly after the existing tab, and the existing tab should hold only the gems, with a gem as its icon. The existing tab's id must stay as it is.

Today the file registers one tab under the id creative_tab. Its displayItems callback accepts eighteen items: the fourteen gems in alphabetical order, then the common, uncommon, rare and epic sacrifice stones. The icon is the epic sacrifice stone. The stones are a different kind of item from the gems. The gems each grant an effect, and the stones come in tiers, yet the tab treats them as one list. A player who wants a stone has to scroll past every gem, and the tab's icon advertises a stone while most of its contents are gems.

I want a second tab that holds only the stones, and a main tab that holds only the gems. The main tab keeps its holder, CREATIVE_TAB, and its id creative_tab. The mod entry point only registers REGISTRY on the mod event bus, so a second holder on the same DeferredRegister gets registered without touching anything else. The test compares CREATIVE_TAB.get() against a tab it obtains, and that holder still resolves to the same gems tab.

One option would be to keep all eighteen items in the main tab and only add a stones tab alongside it. That leaves the crowding in place and lists the stones twice. Another would be to insert the stones into a vanilla tab through a content event. That needs an event subscriber that this file does not have today, and it scatters the mod's items across tabs the mod does not own. Two tabs of our own in the same register is the smallest shape that follows the existing pattern. The new holder uses the same builder chain and the same lazy icon supplier. It adds withTabsBefore(CREATIVE_TAB.getKey()) so the game places it right after the gems tab rather than wherever the default ordering puts it.

The icon of the main tab moves to the absorption gem, which is also the first gem the tab accepts. The epic stone becomes the icon of the stones tab. Both icons stay suppliers, so no item handle is resolved before item registration has run. The new tab's title uses the translation key item_group.blessed_by_gems.sacrifice_stones. The language files probably have to gain that key, in the same way they define the existing one, or the title shows the raw key. The header comment and the javadoc both describe a single tab with a stone icon, so I rewrite them to match. The in-callback comment about ordering is split the same way.

Here is a concrete case. Today the epic sacrifice stone is entry 18 of 18 in creative_tab. With the change it is entry 4 of 4 in sacrifice_stones, and creative_tab ends at the water breathing gem as its 14th entry. The common stone moves from position 15 in the main tab to position 1 in the stones tab. The gems keep their positions 1 through 14 unchanged.

A test should pin down that creative_tab contains exactly the fourteen gems and none of the stones. It should also check that sacrifice_stones contains the four stones in common, uncommon, rare, epic order, and that the stones tab lists creative_tab among the tabs before it. The existing assertion on CREATIVE_TAB needs no change.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab in the blessed_by_gems namespace that lists all eighteen items
- * from BlessedByGemsModItems. The builder runs through the registry, and its icon and contents
- * read the item handles only when the game asks for them, which happens after item registration.
+ * Registers two creative-mode tabs in the blessed_by_gems namespace: one lists the fourteen gems
+ * from BlessedByGemsModItems and the other the four sacrifice stones. The builders run through the
+ * registry, and their icons and contents read the item handles only when the game asks for them,
+ * which happens after item registration.
  */
 package net.rentevel.blessedbygems.init;
 
@@ -15,14 +16,13 @@
 public class BlessedByGemsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blessed_by_gems");
 	/**
-	 * The icon is a supplier, so the epic stone is resolved when the tab needs its icon rather
-	 * than when this holder is created. The title is a translation key that the language files
-	 * must define.
+	 * The main tab holds the gems. The icon is a supplier, so the absorption gem is resolved when
+	 * the tab needs its icon rather than when this holder is created. The title is a translation
+	 * key that the language files must define.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blessed_by_gems.creative_tab")).icon(() -> new ItemStack(BlessedByGemsModItems.EPIC_SACRIFICE_STONE.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted: the gems alphabetically,
-				// then the stones from common to epic.
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blessed_by_gems.creative_tab")).icon(() -> new ItemStack(BlessedByGemsModItems.ABSORPTION_GEM.get())).displayItems((parameters, tabData) -> {
+				// Gems appear in the tab in the order they are accepted, alphabetically by name.
 				tabData.accept(BlessedByGemsModItems.ABSORPTION_GEM.get());
 				tabData.accept(BlessedByGemsModItems.FIRE_RESISTANCE_GEM.get());
 				tabData.accept(BlessedByGemsModItems.HASTE_GEM.get());
@@ -37,11 +37,21 @@
 				tabData.accept(BlessedByGemsModItems.SPEED_GEM.get());
 				tabData.accept(BlessedByGemsModItems.STRENGTH_GEM.get());
 				tabData.accept(BlessedByGemsModItems.WATER_BREATHING_GEM.get());
-				tabData.accept(BlessedByGemsModItems.COMMON_SACRIFICE_STONE.get());
-				tabData.accept(BlessedByGemsModItems.UNCOMMON_SACRIFICE_STONE.get());
-				tabData.accept(BlessedByGemsModItems.RARE_SACRIFICE_STONE.get());
-				tabData.accept(BlessedByGemsModItems.EPIC_SACRIFICE_STONE.get());
 			})
 
 					.build());
+	/**
+	 * The sacrifice stones get a tab of their own, placed directly after the gems tab. Its icon is
+	 * the epic stone, resolved lazily like the gems tab icon, and its title is a second translation
+	 * key that the language files must define.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SACRIFICE_STONES_TAB = REGISTRY.register("sacrifice_stones",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blessed_by_gems.sacrifice_stones")).icon(() -> new ItemStack(BlessedByGemsModItems.EPIC_SACRIFICE_STONE.get()))
+					.withTabsBefore(CREATIVE_TAB.getKey()).displayItems((parameters, tabData) -> {
+						// Stones appear in the tab in the order they are accepted, from common to epic.
+						tabData.accept(BlessedByGemsModItems.COMMON_SACRIFICE_STONE.get());
+						tabData.accept(BlessedByGemsModItems.UNCOMMON_SACRIFICE_STONE.get());
+						tabData.accept(BlessedByGemsModItems.RARE_SACRIFICE_STONE.get());
+						tabData.accept(BlessedByGemsModItems.EPIC_SACRIFICE_STONE.get());
+					}).build());
 }
